When the reload overlay shows an image with an explicit size and the spinner is also enabled, both sit in the exact centre, so the spinner is drawn on top of the image, often across a logo. The spinner should appear clear of the image with a small gap: below it where there is room, beside it on the trailing side where there is not, as on a short landscape screen. If neither place has room, it should stay centred. Overlays without a sized image to show should keep the centred spinner they have today.

The reload overlay centres two things independently. An image with a usable width and height gets FrameLayout.LayoutParams of that pixel size with Gravity.CENTER, and the spinner gets a square of its own size, also with Gravity.CENTER. Neither knows about the other. In a frame that means a shared centre point, and since the spinner is added to the overlay as a child of its own, probably after the image, it paints right over the middle of the picture.

Putting numbers on it makes the collision plain. Take a content area of 1080 by 2000 pixels, an image of 400 by 400 and a spinner of 72. The image spans 800 to 1200 vertically. The spinner's top is (2000 - 72) / 2, which is 964, and it ends at 1036. It is entirely inside the image, and the same happens for any image larger than the spinner.

I want the spinner moved just past the image's edge. The lightest way is a margin on the spinner's own parameters. For a child with centre gravity, FrameLayout computes the centred position and then adds the leading margin in full, so a top margin of half the image height plus half the spinner height plus a gap lands the spinner exactly where I want it. With a gap of 32 pixels the example gives (400 + 72) / 2 + 32 = 268, so the spinner's top goes from 964 to 1232, and the image ends at 1200.

The alternative is to wrap image and spinner in a vertical LinearLayout and centre the pair. I decide against it for two reasons. The image would shift upwards as soon as a spinner is enabled, which changes the placement somebody chose for their logo. It would also put a new parent between the overlay and its image view, and I would have to check that nothing in the overlay class depends on the image being a direct child. Margins leave the image precisely where it is.

Placing it below is not always possible. On a short landscape screen a tall image may leave too little space under it, and a spinner pushed off the bottom is worse than one drawn over a logo. So I measure the room first. Because the image is centred, the space needed is symmetrical: the image height plus twice the sum of the spinner and two gaps, one towards the image and one towards the screen edge. Comparing that with the whole height avoids halving anything and losing a pixel to rounding.

For the example that sum is 400 + 2 * (72 + 64) = 672, which fits in 2000, so the spinner goes below. Turn the content area to 2000 wide by 600 high and 672 no longer fits vertically, but it fits horizontally, so the spinner goes beside the image with an offset of 268. If the area is 600 by 600, neither direction has room and no margin is set, which leaves the centred spinner of today.

For the sideways case I use marginStart rather than leftMargin. In a left-to-right layout it resolves to the left margin and pushes the spinner to the right; in a right-to-left layout it resolves to the right margin and pushes it to the left. Either way the spinner ends up on the trailing side of the image, which is what a reader of that language expects, and no separate branch is needed.

The room has to come from the view the overlay is going to fill, and that is android.R.id.content. The lookup for it currently happens after the spinner is finished, so it has to move ahead of the spinner block. Nothing between the two points adds the overlay to the activity, so the lookup finds the same view either way. I subtract the content view's padding, since a child that matches its parent only gets the area inside it. If the activity has not been laid out yet, width and height are 0, nothing fits, and the spinner stays centred. If the content view is missing, the overlay is not attached at all, so I skip the placement.

Only an image with real pixel dimensions can serve as a reference. The branch beside it uses MATCH_PARENT in both directions, and those are negative constants that would make nonsense of the arithmetic. I therefore remember the parameters only in the sized branch, in a nullable local that starts as null. A full-screen image probably takes a MATCH_PARENT path as well, so it should keep the spinner in the middle, where there is no outside to move to.

There is one more case in the sized branch: an image record with dimensions but no url. The image view would then be an empty box, and a spinner hanging below an empty box looks like a mistake. I record the parameters only when the url is non-null. When there is a url but the picture is still loading, the spinner starts in its final place and does not jump when the picture arrives, which I prefer to moving it later.

The arithmetic goes into a private helper on the class, because the overlay body is deeply nested already and the three outcomes read better in one short function with a comment explaining the margins. The gap is a file-level constant of 16 dp, converted through the overlay's own dpToPixels like the spinner size. I do not make it an option: the options record is defined elsewhere and is probably filled from JavaScript, so a new field there would be a wider change than this needs.

Tests should pin the spinner's layout parameters after the overlay is built. The useful cases are the tall content area giving a top margin of 268 and no start margin, the wide short one giving the reverse, and the 600 by 600 one giving neither. Beyond those, an image without dimensions, a sized image without a url, and no image at all should each leave the margins at zero. The image's own parameters should be the same with the spinner enabled and disabled.

@@ -55,6 +55,12 @@
 import z3.d_2
 
 /**
+ * Space in dp kept between the reload overlay's image and its spinner, and between the spinner and
+ * the edge of the screen, when the spinner is placed outside the image.
+ */
+private const val SPINNER_IMAGE_GAP_DP = 16f
+
+/**
  * Both constructors pass 2 and the completion to i_2, and Function2 lets the task be called with a
  * value and a completion.
  */
@@ -127,6 +133,36 @@
                 task.invokeSuspend(Unit)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Moves the reload spinner off an image that is centred on the same point. A margin shifts a
+     * centred FrameLayout child by its full amount, so half of both sizes plus the gap puts the
+     * spinner just past the image's edge. For example, a 400 px image, a 72 px spinner and a 32 px
+     * gap give a margin of 268.
+     *
+     * Below the image is preferred, then its trailing side. When neither has room, as with content
+     * that has not been laid out yet, the spinner keeps its centred position.
+     */
+    private fun placeSpinnerOutsideImage(
+        spinner: FrameLayout.LayoutParams,
+        image: FrameLayout.LayoutParams,
+        gap: Int,
+        content: ViewGroup
+    ) {
+        val roomWidth = content.width - content.paddingLeft - content.paddingRight
+        val roomHeight = content.height - content.paddingTop - content.paddingBottom
+        // The image stays centred, so whatever the spinner needs on one side has to be available on
+        // both: the spinner itself, a gap to the image and a gap to the screen edge.
+        val neededHeight = image.height + 2 * (spinner.height + 2 * gap)
+        val neededWidth = image.width + 2 * (spinner.width + 2 * gap)
+        if (neededHeight <= roomHeight) {
+            spinner.topMargin = (image.height + spinner.height) / 2 + gap
+        } else if (neededWidth <= roomWidth) {
+            // The start margin follows the layout direction, which keeps the spinner on the
+            // trailing side in right-to-left layouts too.
+            spinner.marginStart = (image.width + spinner.width) / 2 + gap
         }
     }
 
@@ -261,6 +297,9 @@
                             // below.
                             overlay.removeAllViews()
                             val image = options.image
+                            // Set only for an image with a fixed pixel size and something to load;
+                            // the spinner is then placed outside it instead of on top of it.
+                            var sizedImage: FrameLayout.LayoutParams? = null
                             // A full-screen image gets a transparent background; otherwise the
                             // configured background colour is used, including when there is no
                             // image.
@@ -291,6 +330,11 @@
                                     val params = FrameLayout.LayoutParams(widthPx, heightPx)
                                     params.gravity = Gravity.CENTER
                                     imageView.layoutParams = params
+                                    // Without a URL the view stays empty, so there is nothing for
+                                    // the spinner to avoid.
+                                    if (image.url != null) {
+                                        sizedImage = params
+                                    }
                                 } else {
                                     imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                                 }
@@ -307,6 +351,9 @@
                                     }
                                 }
                             }
+                            // Looked up before the spinner is built because its size decides where
+                            // the spinner fits.
+                            val content: ViewGroup? = current.findViewById(android.R.id.content)
                             val spinner = options.spinner
                             if (spinner.enabled) {
                                 val bar = ProgressBar(overlay.context)
@@ -316,13 +363,18 @@
                                 val size = overlay.dpToPixels(spinner.size.size.toFloat())
                                 val params = FrameLayout.LayoutParams(size, size)
                                 params.gravity = Gravity.CENTER
+                                // Full-screen and unsized images, and overlays without an image,
+                                // keep the spinner in the centre.
+                                if (sizedImage != null && content != null) {
+                                    val gap = overlay.dpToPixels(SPINNER_IMAGE_GAP_DP)
+                                    placeSpinnerOutsideImage(params, sizedImage, gap, content)
+                                }
                                 bar.layoutParams = params
                                 // The tint is applied only when the bar has an indeterminate
                                 // drawable.
                                 bar.indeterminateDrawable?.setTint(spinner.color)
                                 overlay.addView(bar)
                             }
-                            val content: ViewGroup? = current.findViewById(android.R.id.content)
                             // The overlay fills android.R.id.content; when that view is not found,
                             // nothing is attached.
                             content?.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
